Searching twice in quick succession can leave the wrong results on screen. Every successful response goes to the listener, so a slow answer to the first keyword can replace the answer to the second. A failed request is not passed on at all, so the screen cannot tell waiting from failure.

Only the most recently sent search should deliver results, even if that search later fails. Screens should also be able, optionally, to learn when a search starts and whether it finished successfully, with its keyword. Existing callers must keep compiling, and the offline toast stays as it is.

The success callback hands every response straight to listener.onSuccess. Its own comment says so: it is called on every successful response. Nothing there compares the response with the search that is currently wanted, and the listener receives only the parsed data, with no keyword beside it. A screen that gets two answers therefore cannot tell from the call itself which one belongs to the text the user searched for last. The order of arrival decides what is shown, and the network gives no promise about that order.

The failure side has the opposite gap. onFailure only calls its super method, so the registered Listener hears nothing when a request goes wrong. A screen that wants a progress indicator can show one when it calls search, but it has no signal from this class for hiding it after a failure. I treat both gaps as one need: the screen should be able to follow the search it asked for last, from start to outcome, without being disturbed by older ones.

For the ordering I give each search that gets past the offline check a number. The manager keeps the highest one in latestSearch, and the callbacks of each request capture their own in searchNumber. A callback whose number no longer equals latestSearch belongs to an overtaken search and does nothing beyond its super call. I prefer a number to comparing keywords, because the same keyword can be sent twice and the two requests would then look alike. Cancelling the older request in the HTTP library is another route, but a response may already be on its way when the cancel happens, so a check at delivery would still be needed.

Take a search for "tea" followed by one for "coffee", where the coffee answer arrives first. Today the listener gets the coffee data and then the tea data, so the screen ends up with tea. With the numbers, tea is 1 and coffee is 2 on a fresh manager. The coffee callback finds 2 equal to 2 and delivers; the tea callback finds 1 against 2 and returns. If the tea answer arrives after coffee has been sent but before coffee is answered, it is dropped too, where today it appears briefly.

For the start and the outcome I add a second interface rather than new methods on Listener. SearchCountryActivity implements Listener as an anonymous class, and a further abstract method there would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which would have to be checked. The separate StateListener is optional, so a caller that never sets one sees no difference except that outdated results no longer arrive.

The order of the two calls on success matters. I report the finish first and pass the data on second. If it were the other way round and the results listener started a new search from inside its own callback, the new search would report its start and then the old one would report its finish, which would hide a progress indicator while a request is still running. With finish first, such a nested search begins after the old one is fully closed. The start is reported before the request object is even built, so it cannot come after its own finish.

Some cases need a deliberate answer. An overtaken search reports a start but never a finish; the start of the newer one takes over, and only the newer one closes. An offline call returns before the number is raised, so it shows the toast, reports no state, and leaves an earlier pending search as the latest, which can still deliver. If "coffee" fails after "tea" was overtaken, the tea results stay dropped and the state listener hears a finish for coffee with false. Showing tea at that point would bring back the very confusion this is meant to remove.

The keyword parameter has to become final so that the callbacks can capture it, which does not affect callers. The opening comment of the class and the comment above listener.onSuccess both need new wording, since delivery is no longer unconditional. The missing null check on the Listener stays as it is and remains documented. I use a plain int because search is probably called on the main thread and the library probably delivers its callbacks there as well; that is worth confirming before anyone calls this from a background thread.

A test should drive the captured callbacks by hand. It should pin down that two searches answered in reverse order deliver only the second, that a single successful search gives start, finish with true and then the data, and that a failed one gives start and finish with false and no data. It should also cover a failure of an overtaken search, which must report nothing, and a success with no state listener set, which must still reach the Listener.

@@ -2,6 +2,8 @@
  * Sends a keyword search to the search endpoint and passes the parsed response to one registered
  * Listener. When the device is offline it shows a toast and sends no request. The Listener is
  * called without a null check, so setListener must be called before a response can arrive.
+ * Only the most recent search is reported: once a newer request is sent, the outcome of every
+ * earlier one is dropped. An optional StateListener hears when a search starts and finishes.
  */
 package com.calberel.smy_basemodule.manager;
 
@@ -25,6 +27,24 @@
 
     private Activity  activity;
     Listener listener;
+    private StateListener stateListener;
+    // Number of the most recent search that got past the offline check; a callback that carries
+    // a lower number belongs to a search that has been overtaken.
+    private int latestSearch;
+
+    /**
+     * Follows the progress of the most recent search. A search that is overtaken by a newer one
+     * gets no finished call, and a search refused because the device is offline is not reported.
+     */
+    public interface StateListener {
+        void onSearchStarted(String keyword);
+
+        /**
+         * success is false when the request failed. When it is true, Listener.onSuccess is
+         * called right after this method.
+         */
+        void onSearchFinished(String keyword, boolean success);
+    }
 
     public interface Listener {
         void onSuccess(SearchResultResponseNew searchResultResponse);
@@ -34,7 +54,7 @@
         this.activity = activity;
     }
 
-    public void search(String keyword, final String fm_city_id) {
+    public void search(final String keyword, final String fm_city_id) {
         if (!NetUtils.isConnected()) {
             ToastUtil.showLongToast(activity, R.string.network_unusable);
             return;
@@ -51,22 +71,36 @@
 
         }
 
+        latestSearch++;
+        final int searchNumber = latestSearch;
+        if (stateListener != null) {
+            stateListener.onSearchStarted(keyword);
+        }
+
         JsonAbsRequest jsonAbsRequest = new JsonAbsRequest<SearchResultResponseNew>(url, searchResultRequest) {
         };
         jsonAbsRequest.setHttpListener(new HttpListener<SearchResultResponseNew>() {
             @Override
             public void onSuccess(SearchResultResponseNew basedata, Response<SearchResultResponseNew> response) {
                 super.onSuccess(basedata, response);
-                // Called on every successful response; a listener set after search() was called
-                // still receives that response if it is set before the response arrives.
+                // A newer search has been sent since; only its outcome is of interest.
+                if (searchNumber != latestSearch) {
+                    return;
+                }
+                // Finished comes first, so that a search started from listener.onSuccess does
+                // not get its start followed by the finish of this one.
+                reportSearchFinished(keyword, true);
+                // Called on the successful response to the latest search; a listener set after
+                // search() was called still receives it if it is set before the response arrives.
                 listener.onSuccess(basedata);
-
-
             }
 
             @Override
             public void onFailure(HttpException e, Response<SearchResultResponseNew> response) {
                 super.onFailure(e, response);
+                if (searchNumber == latestSearch) {
+                    reportSearchFinished(keyword, false);
+                }
             }
 
             @Override
@@ -81,6 +115,19 @@
         return listener;
     }
 
+    /**
+     * Optional; without a StateListener only successful results are passed on.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
+
+    private void reportSearchFinished(String keyword, boolean success) {
+        if (stateListener != null) {
+            stateListener.onSearchFinished(keyword, success);
+        }
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
